The budget transfer screen always opens with today as both the document date and the value date, even when the transfer it receives already carries dates the user chose earlier. Reopening a draft or an existing transfer therefore silently loses a planned future date. Show the dates the transfer already has, as long as they can still be used. Otherwise, start from today as now.

On opening, the screen sets `doc_date_layout.tag` to `System.currentTimeMillis()`, copies that tag to `value_date_layout.tag`, and fills both text fields from it. It never consults `transferData.documentDate` or `transferData.valueDate`. The comment just below says the initial dates are then stored so that a transfer sent without opening a picker still carries them, so the reset affects what is sent as well as what is displayed. This screen is started for a result with a transfer object passed in, so the object can probably come back with dates already filled in.

The cure is to derive each starting tag from the saved string, with a lower bound. For the document date the bound is the current moment, because a past document date should not be revived. For the value date the bound is the document date just computed, so the value date cannot start before it. One helper taking the saved text and the earliest allowed time covers both cases. The rest of the setup can stay as it is, because it works from the tags and text fields.

Suppose today is 10.06.2024 and the transfer holds 12.06.2024 and 15.06.2024. The present lines show 10.06.2024 in both fields; the new ones show 12.06.2024 and 15.06.2024. If the saved pair is 03.06.2024 and 05.06.2024, both fields still show 10.06.2024. With 03.06.2024 and 15.06.2024, the document date moves up to 10.06.2024 while the value date stays at 15.06.2024.

Time of day needs care. Parsing a day.month.year string gives midnight, whereas today's tag carries the current time. The existing comment says `showCalendarDialog` and `checkValueDate` compare the tags, so mixing the two could shorten a gap by part of a day and lose a whole day once it is converted to days. I therefore take only the year, month and day from the parsed date and place them on the time of day of the earliest allowed moment. A saved date equal to today then gives exactly the current moment, and equal dates give equal tags. A new transfer probably has empty or null dates, so the helper accepts null and falls back to the bound when nothing parses. Using `ParsePosition` makes a failed parse return null, which avoids an exception handler for what is an ordinary case.

Tests should pin down missing, unreadable, past, today's and future document dates, plus a value date earlier than the document date. They should also check that two identical saved future dates produce equal tags. It still has to be checked that transfers arriving from elsewhere store dates in the same day.month.year form; text that does not parse that way simply starts from the bound.

@@ -41,6 +41,7 @@
 import co.dravera.currencymask.currencyFormatter
 import co.dravera.currencymask.rawText
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -134,11 +135,15 @@
         // The layout tags hold the chosen dates as epoch milliseconds, and the text fields only
         // display them. showCalendarDialog and checkValueDate compare these tags, so the tags and
         // the text must be kept in step.
-        doc_date_layout.tag = System.currentTimeMillis()
-        doc_date.setText(dateFormat.format(Date(doc_date_layout.tag as Long)))
-        // The value date starts equal to the document date, both set to the current moment.
-        value_date_layout.tag = doc_date_layout.tag
-        value_date.setText(doc_date.text.toString())
+        // A saved document date is kept unless it has passed, in which case today is used.
+        val documentTime = restoreDate(transferData.documentDate, System.currentTimeMillis())
+        doc_date_layout.tag = documentTime
+        doc_date.setText(dateFormat.format(Date(documentTime)))
+        // A saved value date is kept unless it falls before the document date. Without a usable
+        // one, the value date starts equal to the document date.
+        val valueTime = restoreDate(transferData.valueDate, documentTime)
+        value_date_layout.tag = valueTime
+        value_date.setText(dateFormat.format(Date(valueTime)))
         setBudgetInfo()
 
         // Stores the initial dates so that a transfer sent without opening either picker still
@@ -176,6 +181,21 @@
                 error
             )
         })
+    }
+
+    /**
+     * Turns a date string saved in transferData into a timestamp for a layout tag. Returns earliest
+     * when the string is missing, unreadable or names an earlier day. The result keeps the time of
+     * day of earliest, so that gaps between the two tags stay whole days.
+     */
+    private fun restoreDate(saved: String?, earliest: Long): Long {
+        val parsed = dateFormat.parse(saved.orEmpty(), ParsePosition(0)) ?: return earliest
+        val savedDay = Calendar.getInstance(Locale.getDefault())
+        savedDay.time = parsed
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = earliest
+        calendar.set(savedDay.get(Calendar.YEAR), savedDay.get(Calendar.MONTH), savedDay.get(Calendar.DAY_OF_MONTH))
+        return maxOf(calendar.timeInMillis, earliest)
     }
 
     private fun setListeners() {
